The feeding-plan screen lets a user create or edit an entry that is rejected, broken or silently wrong. Nothing stops two entries at the same hour and minute on a shared weekday. Changing the weekdays never re-checks the confirm button. Edit mode crashes when the index is missing, and its confirm button is effectively always enabled. It also sends the untouched plan instead of the copy it builds. A new entry that is confirmed without touching the amount list can carry no portion count. I want add and edit to only send a complete, non-clashing plan. The user should also see when the chosen time clashes.

The screen builds one FeederPlanItemBean and, in the add and edit modes, hands the presenter a whole FeederPlanBean to store on the device. Apart from the presenter and plan null checks in onConfirmClick, the only gate before sending is setEnable, which decides whether mConfirmBtn is enabled. In add mode that gate checks `mFeederPlanItemBean.getHour() >= 0 && mPacket != 0`. Nothing compares the entry with the other entries of the plan. Two meals at 08:00 on the same Monday pass and are sent as a plan that the device probably cannot honour twice.

The edit-mode gate is weaker still. It turns the hour into a string with `String.valueOf` and asks whether that string is empty. A string built from an int is never empty, so the condition reduces to `mPacket != 0`. Edit mode therefore has no real time check at all.

The weekday dialog in onRepeatTimeClick writes `setWeek((byte) number)` and the label, but it never calls setEnable. Once the weekdays take part in deciding whether the entry is acceptable, that call has to be made there. Otherwise the button keeps whatever state the last time or amount pick gave it.

Edit mode has two defects that show up before the user even touches anything. resUI reads `mFeederPlanBean.getPlans()` without checking the bean, and the intent default for EDIT_POSITION is -1. Its guard `plans.size() > mPosition` accepts -1, so `plans.get(-1)` throws IndexOutOfBoundsException. A screen opened without an index crashes instead of showing the default form. If it survived, onConfirmClick would call `remove(mPosition)` on the clone and fail in the same way.

onConfirmClick in edit mode builds newFeederPlanBean, replaces the entry at mPosition, and then passes `this.mFeederPlanBean` to addFeederPlan. In resUI, mFeederPlanItemBean is the very object taken from the original list. So the original probably already carries the edits, and the mistake is masked. Still, the clone with the replaced entry is what the code clearly means to send, so I send the clone. If clone turns out to copy the items, sending the original would otherwise depend on shared mutation by accident.

The add-mode portion count is inconsistent. resUI sets `mPacket = 1`, which satisfies setEnable. It leaves the entry's own packet at whatever a fresh FeederPlanItemBean holds, probably 0. The amount label is rendered from `mFeederPlanItemBean.getPacket()`, so it shows that value. If the user picks a time and confirms without tapping the list, the entry probably goes out with 0 portions while the button claimed it was ready. I set the entry's packet to the same 1 and select the first row of the amount list. That row corresponds to one portion, the same way edit mode selects `mPacket - 1`.

For the clash rule I compare hour and minute with every other entry of the incoming plan. Only entries that share a weekday count, and the test for that is a common bit in the two week masks. I considered comparing only the time. That would forbid a perfectly reasonable plan with 08:00 on Monday for two portions and 08:00 on Saturday for three. The masks already encode exactly this, bit i per weekday, as both decoding loops in this class show.

Two empty masks are the one awkward case. An entry with week 0 is tied to no particular day, and two such entries at the same time describe the same schedule. So I also count equal masks as sharing. A mask of 0 against a non-zero mask stays allowed, because I do not want to guess what the device does with an empty mask.

In edit mode the entry at mPosition must be skipped, or every unchanged entry would clash with itself. I skip by index rather than by object identity. That stays correct even if the clone copies items. An entry whose hour is still below 0 never clashes, which keeps the add form quiet until a time is chosen.

Showing the clash is the other half of the feature. A disabled button with no reason would leave the user guessing. There is no string resource for a clash message, so I turn the time label red while the clash lasts. Color is already imported. Before resUI runs, onPostCreate remembers the label's laid-out colour with `getCurrentTextColor()`, and setEnable restores it when the clash goes away. In extra-meal mode and for unknown types, the colour is always restored, because no clash is computed there.

I keep onConfirmClick honest as well. The add branch refuses to send when a clash exists, though the button should already be disabled then. The edit branch requires the index to point at an entry before it removes and inserts. A small helper answers that question so that resUI, setEnable and onConfirmClick all use the same rule. The rule is that the plan and its list exist and that 0 ≤ mPosition < size. The comment above resUI's edit branch needs rewording: an out-of-range index now keeps the default item and also keeps confirm disabled.

Here is an example. Take a plan with one entry at 08:00, week 3 (bits 0 and 1), and the user adds 08:00 with week 2. Today the button is enabled, because the hour is ≥ 0 and mPacket is 1, and the plan goes out with two 08:00 meals on the second weekday. With the new rule, 3 & 2 = 2 ≠ 0, so the label turns red and confirm is disabled. Changing the days to week 4 gives 3 & 4 = 0 and unequal masks, so the label returns to its colour and confirm enables, now also from the weekday dialog. In a second example, edit mode is opened with a plan of two entries and no EDIT_POSITION. Today resUI throws on `get(-1)`. With the change the form shows the default item and confirm stays disabled.

The extra-meal path is unchanged: its condition and its AddFeederBean are untouched, and the presenter calls keep their signatures. Tests should pin down several things. A same-time entry on a shared day disables confirm and colours the label. A disjoint day enables it. An edited entry does not clash with itself. A missing or out-of-range edit index neither crashes nor enables confirm. Add mode sends an entry with packet 1 when the list is untouched. Edit mode sends the clone, with the replacement at mPosition.

@@ -98,6 +98,11 @@
      * Portion count; 0 keeps confirm disabled in every mode.
      */
     private int mPacket = 0;
+    /**
+     * Colour of the time label as laid out; setEnable turns the label red while the chosen time
+     * clashes with another entry of the plan and restores this colour once it no longer does.
+     */
+    private int mFeedTimeDefaultColor = Color.BLACK;
 
     @Override
     protected void componentInject() {
@@ -127,6 +132,8 @@
         // resUI switches on this value, so it must be read before resUI runs.
         this.mType = getIntent().getIntExtra(HANDLER_TYPE, -1);
         this.mPosition = getIntent().getIntExtra(EDIT_POSITION, -1);
+        // Remembered before resUI so setEnable can restore the label after a clash is resolved.
+        mFeedTimeDefaultColor = mFeedTimeText.getCurrentTextColor();
         mFeedAmountRecyclerView.setInitData(40,0.01f);
         // Positions are zero-based and portions one-based. With a conversion of 0.01, position 2
         // becomes 3 portions shown with a weight of 0.03.
@@ -187,6 +194,8 @@
                     }
                     mFeederPlanItemBean.setWeek((byte) number);
                     mRepeatTimeText.setText(week);
+                    // The days take part in the clash check, so the button is re-evaluated.
+                    setEnable();
                 })
                 .build()
                 .show();
@@ -201,21 +210,24 @@
         switch (mType) {
             case TYPE_ADD_PLAN:
                 // Appends the new entry to the plan list of a clone and sends that plan with the
-                // device MAC; nothing is sent when no plan came in the intent.
-                if (this.mFeederPlanBean != null) {
+                // device MAC; nothing is sent when no plan came in the intent or when the entry's
+                // time clashes with another entry.
+                if (this.mFeederPlanBean != null && !hasTimeConflict()) {
                     FeederPlanBean newFeederPlanBean = this.mFeederPlanBean.clone();
                     newFeederPlanBean.getPlans().add(this.mFeederPlanItemBean);
                     mPresenter.addFeederPlan(mPetDeviceBean.getMac(), newFeederPlanBean);
                 }
                 break;
             case TYPE_EDIT_PLAN:
-                if (this.mFeederPlanBean != null) {
+                // Nothing is sent when the index does not point at an entry of the plan, since
+                // there is no entry to replace, or when the edited time clashes with another entry.
+                if (isEditPositionValid() && !hasTimeConflict()) {
                     FeederPlanBean newFeederPlanBean = this.mFeederPlanBean.clone();
                     // Removing and then inserting at the same index replaces the edited entry and
                     // keeps the order of the other entries.
                     newFeederPlanBean.getPlans().remove(mPosition);
                     newFeederPlanBean.getPlans().add(mPosition, this.mFeederPlanItemBean);
-                    mPresenter.addFeederPlan(mPetDeviceBean.getMac(), this.mFeederPlanBean);
+                    mPresenter.addFeederPlan(mPetDeviceBean.getMac(), newFeederPlanBean);
                 }
                 break;
             case TYPE_EXTRA_MEAL:
@@ -239,15 +251,18 @@
                 // >= 0, so the user must use the picker first.
                 this.mFeederPlanItemBean.setHour(-1);
                 mPacket = 1;
+                // The entry starts at one portion like mPacket, with the first row of the amount
+                // list selected, so an entry confirmed without touching the list carries 1.
+                this.mFeederPlanItemBean.setPacket(mPacket);
+                mFeedAmountRecyclerView.setSelectorPosition(mPacket - 1);
                 break;
             case TYPE_EDIT_PLAN:
                 setTitle(getString(R.string.feeder_plan_edit_feed_plan));
                 mConfirmBtn.setText(getString(R.string.confirm_change));
-                List<FeederPlanItemBean> plans = mFeederPlanBean.getPlans();
-                // If the index is out of range, the form keeps the default item created at field
-                // initialisation.
-                if (plans != null && plans.size() > mPosition) {
-                    mFeederPlanItemBean = plans.get(mPosition);
+                // If the index does not point at an entry, the form keeps the default item created
+                // at field initialisation and setEnable keeps confirm disabled.
+                if (isEditPositionValid()) {
+                    mFeederPlanItemBean = mFeederPlanBean.getPlans().get(mPosition);
                     mPacket = mFeederPlanItemBean.getPacket();
                     // The selector is zero-based, so it is set one below the stored portion count.
                     mFeedAmountRecyclerView.setSelectorPosition(mPacket -1);
@@ -285,22 +300,71 @@
     }
 
     /**
-     * Enables confirm when the mode's time condition holds and mPacket is non-zero. For any other
-     * mType the button state is left as it is.
+     * Enables confirm when the mode's time condition holds and mPacket is non-zero. In the add and
+     * edit modes the entry also needs a chosen time that no other entry of the plan uses on a
+     * shared day, and in edit mode the index must point at an entry. While the time clashes the
+     * time label is red. For any other mType the button state is left as it is.
      */
     private void setEnable() {
-        String mHour = String.valueOf(mFeederPlanItemBean.getHour());
+        boolean conflict = false;
         switch (mType) {
             case TYPE_ADD_PLAN:
-                mConfirmBtn.setEnabled(mFeederPlanItemBean.getHour() >= 0 && mPacket != 0);
+                conflict = hasTimeConflict();
+                mConfirmBtn.setEnabled(mFeederPlanItemBean.getHour() >= 0 && mPacket != 0 && !conflict);
                 break;
             case TYPE_EDIT_PLAN:
-                mConfirmBtn.setEnabled(!mHour.isEmpty() && mPacket !=0);
+                conflict = hasTimeConflict();
+                mConfirmBtn.setEnabled(isEditPositionValid() && mFeederPlanItemBean.getHour() >= 0
+                        && mPacket != 0 && !conflict);
                 break;
             case TYPE_EXTRA_MEAL:
                 mConfirmBtn.setEnabled( mExtraMealTime >= 0 && mPacket !=0);
                 break;
         }
+        mFeedTimeText.setTextColor(conflict ? Color.RED : mFeedTimeDefaultColor);
+    }
+
+    /**
+     * Whether mPosition points at an entry of the plan that came in the intent. A missing index
+     * reads as -1 and fails this check.
+     */
+    private boolean isEditPositionValid() {
+        return mFeederPlanBean != null && mFeederPlanBean.getPlans() != null
+                && mPosition >= 0 && mPosition < mFeederPlanBean.getPlans().size();
+    }
+
+    /**
+     * Whether another entry of the plan feeds at the same hour and minute on a day shared with
+     * mFeederPlanItemBean. In edit mode the edited index is skipped, so an entry never clashes
+     * with itself. An entry without a chosen time (hour below 0) never clashes.
+     */
+    private boolean hasTimeConflict() {
+        if (mFeederPlanBean == null || mFeederPlanBean.getPlans() == null
+                || mFeederPlanItemBean.getHour() < 0) {
+            return false;
+        }
+        List<FeederPlanItemBean> plans = mFeederPlanBean.getPlans();
+        for (int i = 0; i < plans.size(); i++) {
+            if (mType == TYPE_EDIT_PLAN && i == mPosition) {
+                continue;
+            }
+            FeederPlanItemBean other = plans.get(i);
+            if (other != null
+                    && other.getHour() == mFeederPlanItemBean.getHour()
+                    && other.getMinute() == mFeederPlanItemBean.getMinute()
+                    && sharesDay(other.getWeek(), mFeederPlanItemBean.getWeek())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two week masks share a day when they have a common bit, so 3 and 2 share day 1 while 3 and
+     * 4 share none. Two equal masks, including two empty ones, count as the same schedule.
+     */
+    private boolean sharesDay(int week, int otherWeek) {
+        return (week & otherWeek) != 0 || week == otherWeek;
     }
 
     /**
